The Wi-Fi list shows a full signal icon for any negative rssi and a "no signal" text for an rssi of 0, and gives no trace of either. When a network shows the wrong signal state, there is nothing to check what value actually arrived.

For a network that is not connected, getView sorts the rssi into buckets. A value of 0 shows the no_sign text and hides the icon. Values from 1 to 30 show ic_rssi_1, and values from 31 to 70 show ic_rssi_2. Everything else falls into the final else branch and shows the full ic_rssi icon. That final branch treats a negative rssi exactly like a strong one. A negative value does not belong on the positive 0 to 70 scale these bounds assume, so the user sees full bars for a reading that is probably in other units or simply wrong. An rssi of 0 is also ambiguous, since it may be a genuine lack of signal or a field that was never filled. Neither case leaves any trace, so a wrong icon cannot be traced back to its value.

I want to leave the display itself unchanged. The existing comment on the buckets describes the intended mapping, and callers such as SelectPopupwindow build the adapter with a plain bean list and expect the current rendering. So I add logging only, through android.util.Log with a TAG constant named after the class. A negative rssi is the suspicious case, so it gets a warning that names the SSID, the position and the value. A zero rssi gets a debug message, because it is a normal state that is only sometimes a symptom. I do not log every row. getView runs on every scroll, and per-row logging would bury the two cases that matter.

Values above 70 stay silent. The comment calls them the full-icon range, and I do not know the upper end of the scale, so flagging them would be a guess. The connected branch is also untouched, because it ignores rssi entirely.

Take an unconnected bean with rssi -55. Today it shows the full icon and nothing is recorded. Afterwards it shows the same full icon and logs a warning with -55 and its SSID. An rssi of 0 still shows the no_sign text and now also writes a debug line. An rssi of 45 still shows ic_rssi_2 with no log. A test should confirm that visibility and images are the same as before for -55, 0, 45 and 90.

@@ -6,6 +6,7 @@
 package com.ixberel.detrumdx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WifiInfoAdapter extends BaseAdapter {
+    private static final String TAG = "WifiInfoAdapter";
+
     private Context context;
     private List<WifiInfoBean.DataBean> beanList;
 
@@ -82,6 +85,8 @@
             // to 70 the second, and anything else, including negatives and values above 70, the
             // full icon. For example, 45 hides the text and shows the second icon.
             if (rssi==0){
+                Log.d(TAG, "no signal reported for SSID " + beanList.get(position).getSSID()
+                        + " at position " + position);
                 holder.isConnect.setText(R.string.no_sign);
                 holder.RSSI.setVisibility(View.GONE);
             }else if (rssi>0&&rssi<=30){
@@ -91,6 +96,13 @@
                 holder.isConnect.setVisibility(View.GONE);
                 holder.RSSI.setImageResource(R.mipmap.ic_rssi_2);
             }else{
+                if (rssi<0){
+                    // A negative rssi does not fit the 0 to 70 scale above but still gets the full
+                    // icon; record it so the source of the value can be traced.
+                    Log.w(TAG, "unexpected negative rssi " + rssi + " for SSID "
+                            + beanList.get(position).getSSID() + " at position " + position
+                            + ", showing full signal icon");
+                }
                 holder.isConnect.setVisibility(View.GONE);
                 holder.RSSI.setImageResource(R.mipmap.ic_rssi);
             }
